AdController accepts a second set of native ad keys, but showing a native ad only ever consults the first set. A module with two native placements therefore cannot switch them on and off separately, and the second set has no effect on what is displayed. Let callers say which of the two native placements they are filling, and have each obey its own enable key. If a module supplies no second set, the second placement should follow the first set. A skipped second placement should be distinguishable in the log. Existing native ad calls must behave exactly as they do now.

The constructor takes two values of type NativeAdKeys: nativeKeys and secondaryNativeKeys. Both are private vals, so only this class can act on them. The native path, showNativeAd, passes nativeKeys?.nativeEnableKey to shouldShow and, if that allows it, calls AdDispatcher.dispatchNative with the activity and the layout. It never looks at secondaryNativeKeys. A module can hand over a second set of keys and reasonably expect a second switch, yet the native path ignores it.

The cause is that showNativeAd has no way to know which placement it is filling. Its two parameters are an Activity and a LinearLayout, and neither says whether this is the first or the second native ad of the module. The method cannot choose between the key sets by itself, so the caller has to supply that information. I want it to be an explicit choice between two named slots, because a Boolean argument at the call site would not say what true means.

Suppose nativeKeys carries the key native_main, secondaryNativeKeys carries native_list, and only native_main is switched off. Under the present lines, a call that fills the second placement checks native_main, so it returns early and the layout stays empty although native_list is on. With the new lines, the same call made for NativeSlot.SECONDARY checks native_list and reaches dispatchNative. In the opposite case, with only native_list switched off, the present code still shows the second ad, while the new code skips it.

I considered trying both keys inside the existing two-argument showNativeAd, for example showing the ad when either one is enabled. That would change what current callers get, and it would still not let a module turn off just one placement. A default value on a new third parameter would serve Kotlin source callers, but it would replace the two-argument method in the bytecode. I prefer an overload: the two-argument showNativeAd stays and delegates with NativeSlot.PRIMARY, which resolves to the same nativeKeys?.nativeEnableKey and the same "NATIVE" ad type as today.

The main edge case is a module that fills a second placement without passing secondaryNativeKeys, which defaults to null. SpeechConfig, for instance, passes nativeKeys to the constructor and no second set. If the secondary slot simply produced a null key there, shouldShow would probably treat it as having no switch, and the second ad would appear even when the module's native ads are turned off. Falling back to nativeKeys avoids that, because the single switch then governs both slots. With native_main off and no second set, both slots are skipped.

The fallback applies to the key set as a whole and not to the individual key. If a module does pass secondaryNativeKeys but its nativeEnableKey turns out to be null, I hand that null to shouldShow instead of borrowing the key from nativeKeys. The module has described the second slot on its own terms, and silently applying the first switch would be surprising. When neither set exists, the key is null for both slots, which for the primary slot is what the present expression already gives.

The ad type passed to shouldShow also needs a distinct value, since it probably ends up in the log and two skipped native ads would otherwise look alike apart from the key. I let each slot carry its own label: "NATIVE" for the primary one and "NATIVE_SECONDARY" for the other. The label is internal, because it only serves this module's logging. dispatchNative still receives just the activity and the layout, so the native listener's interface does not have to change. The header comment and the constructor parameter should explain the second slot.

A test should set an enabledChecker that rejects one key at a time and count the calls that reach the native listener. It should cover both slots with both key sets present, the secondary slot with secondaryNativeKeys left null, and a second set whose key is null if the type permits it. It should also pin that the two-argument showNativeAd consults only the first set, even when the second set's key is switched off.

@@ -3,7 +3,8 @@
  * writes its handler and listeners into the shared AdDispatcher object, so building a second
  * controller replaces what the first one set. The interstitial, top, bottom and native paths first
  * ask shouldShow whether their enable key is switched off, then forward to AdDispatcher. A skipped
- * interstitial still runs its runnable, so callers can go on.
+ * interstitial still runs its runnable, so callers can go on. A native ad fills one of two slots,
+ * and each slot can have its own enable key.
  */
 package app.ads
 
@@ -21,6 +22,7 @@
     private val nativeKeys: NativeAdKeys? = null,
     bannerListener: BannerAdListener? = null,
     adOptions: AdOptions? = null,
+    // Gates NativeSlot.SECONDARY; when null, that slot follows nativeKeys.
     private val secondaryNativeKeys: NativeAdKeys? = null,
     adConfig: AdConfig? = null,
     adExtras: AdExtras? = null
@@ -97,9 +99,29 @@
         AdDispatcher.dispatchTop(act, topLayout)
     }
 
+    /**
+     * Picks the enable key of a native slot. A module without secondary keys has one switch for
+     * both slots. Secondary keys that are present are used as they are, even if their key is null.
+     */
+    private fun nativeEnableKeyFor(slot: NativeSlot): String? {
+        val keys = when (slot) {
+            NativeSlot.PRIMARY -> nativeKeys
+            NativeSlot.SECONDARY -> secondaryNativeKeys ?: nativeKeys
+        }
+        return keys?.nativeEnableKey
+    }
+
     fun showNativeAd(act: Activity, topLayout: LinearLayout) {
-        if (!shouldShow(nativeKeys?.nativeEnableKey, "NATIVE")) return
-        AdDispatcher.dispatchNative(act, topLayout)
+        showNativeAd(act, topLayout, NativeSlot.PRIMARY)
+    }
+
+    /**
+     * Shows a native ad in the given slot, unless the enable key of that slot is switched off. The
+     * slot only decides which key is checked; the listener gets the same call for both.
+     */
+    fun showNativeAd(act: Activity, layout: LinearLayout, slot: NativeSlot) {
+        if (!shouldShow(nativeEnableKeyFor(slot), slot.adType)) return
+        AdDispatcher.dispatchNative(act, layout)
     }
 
     /**
@@ -109,6 +131,15 @@
         fun showTop(act: Activity, layout: LinearLayout)
         fun showBottom(act: Activity, layout: LinearLayout)
         fun showInterstitial(runnable: Runnable?, placement: String?, flag: Boolean)
+    }
+
+    /**
+     * The native placements that a module can switch on and off separately. The ad type tells them
+     * apart in the log when one is skipped.
+     */
+    enum class NativeSlot(internal val adType: String) {
+        PRIMARY("NATIVE"),
+        SECONDARY("NATIVE_SECONDARY")
     }
 
     interface NativeAdListener : Serializable {
